The list's rule for handing sideways drags to horizontally scrolling children is fragile. It re-decides on every move event, so a drag that starts sideways can be taken over by the list halfway through once the vertical total catches up. It also judges after the very first tiny move. With two fingers, lifting the first one makes the other finger's position count as one large jump. Each drag should be judged once, after a clear movement, and then keep that direction until release, even when a second finger touches or lifts.

Today `onInterceptTouchEvent` switches on `ev.getAction()`. On `ACTION_DOWN` it resets `horizontalDistance` and `verticalDistance` and records `lastX`/`lastY` from `ev.getX()` and `ev.getY()`. On every `ACTION_MOVE` it adds the absolute deltas to the two totals and returns false whenever the horizontal total is larger. Otherwise it falls through to `super.onInterceptTouchEvent(ev)`. That comparison is made fresh on every move, so it never commits to anything.

This has three consequences. First, the direction can flip mid-gesture. Take moves of (10,9) and then (2,5). After the first move the totals are 10 against 9, so the list returns false and a horizontal child may start scrolling. After the second they are 12 against 14, so the list hands the event to the superclass, which can now intercept and steal the drag. Second, nothing waits for a deliberate movement: a one-pixel sideways wobble right after the press already counts as "horizontal". Third, `ev.getX()` always reads pointer index 0. When the first finger lifts while a second stays down, index 0 becomes the other finger. Suppose A is pressed at (100,300), B joins at (400,320) and A lifts. The next move adds roughly 300 to `horizontalDistance` and 20 to `verticalDistance`, so the gesture looks strongly horizontal. Because the switch has no case for it, the list never even notices `ACTION_POINTER_UP`.

What I want is the usual pattern for nested scrolling. Keep summing movement of one tracked pointer, make no decision until the movement exceeds the platform touch slop, classify the gesture once, and hold that classification until the next press. I take the slop from `ViewConfiguration.get(context).getScaledTouchSlop()` in each of the three constructors. The single-argument one gets it too, even though it builds no `gestureDetector`. The `YScrollDetector` listener suggests a per-step comparison of `distanceY` against `distanceX`. That is exactly the flip-flopping decision I want to avoid, and the detector is never fed events here anyway, so I leave it as it is rather than build on it.

The switch moves to `getActionMasked()`. For down, move, up and cancel it returns the same constants as before, so those branches keep their meaning, and it lets `ACTION_POINTER_UP` be recognised. On down I reset the totals as now, clear `directionDecided` and `horizontalGesture`, and remember `ev.getPointerId(0)` as `activePointerId`. On pointer up, if the lifting pointer is the tracked one, I switch to the other index (1 if index 0 lifted, else 0) and reset `lastX`/`lastY` from that pointer. The switch between fingers is then never counted as movement. On move I look up the tracked pointer with `findPointerIndex`. If it is gone, I just break to the superclass. On up and cancel I drop the tracked pointer.

The decision rule works like this. Once `Math.max(horizontalDistance, verticalDistance)` exceeds `touchSlop` for the first time, `directionDecided` becomes true and `horizontalGesture` records whether horizontal was larger. From then on, a horizontal gesture makes every move return false, and a vertical one always falls through to the superclass.

Before the decision I deliberately still call the superclass rather than returning false. The summed path along each axis is at least the displacement along that axis. The list probably measures its own scroll start against the press position using the same scaled slop. So while we are undecided, the vertical displacement cannot yet exceed the slop, and the superclass will not start scrolling, but it keeps seeing the move stream. As a result we always decide no later than the list would, and a horizontal verdict is reached before the superclass gets a chance to intercept on that event.

With these rules, the (10,9) then (2,5) example behaves differently. Assume a slop of 8 pixels on a given screen. The first move makes the maximum 10, which exceeds 8, so the gesture is marked horizontal and false is returned. The second move also returns false, even though vertical now leads 14 to 12. A purely vertical drag of (0,5), (0,5) is undecided after the first move and vertical after the second, so it reaches the superclass both times exactly as today. In the two-finger case, the jump of about 300 never enters the totals.

Comments need to follow. The class header currently says that movement is summed and reset per press, so it should also describe the slop and the lock. The worked example inside the move branch claims the list returns false simply because 18 beats 5. Under the new rule that holds only once the slop is passed, and afterwards it holds regardless of later moves. The field comment on the totals stays true. I add the `ViewConfiguration` import, an `INVALID_POINTER` constant of -1, and the new fields.

A test should pin several things. A diagonal gesture that starts horizontal stays uncaught by the list after vertical overtakes. Moves below the slop never produce the early false return. A vertical drag still reaches the superclass. A new `ACTION_DOWN` clears the lock. After the tracked pointer lifts, a second pointer at a distant x adds no horizontal distance. Events with no valid tracked pointer should simply fall through.

@@ -1,8 +1,9 @@
 /*
- * A ListView that declines to take over a touch gesture when the finger has so far moved more
- * sideways than up or down. Horizontally scrolling children keep such drags, while vertical drags
- * still scroll the list. Movement is summed across the gesture in fields that are reset on each
- * press.
+ * A ListView that declines to take over a touch gesture that turns out to be more sideways than
+ * up or down. Movement of one tracked finger is summed across the gesture in fields that are reset
+ * on each press; once either total passes the touch slop, the gesture is classified once and keeps
+ * that direction until the next press. Horizontally scrolling children keep sideways drags, while
+ * vertical drags still scroll the list.
  */
 package britenex.ydniu.widget;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 public class VerticalListView extends ListView {
@@ -22,18 +24,31 @@
     private float lastY;
     private GestureDetector gestureDetector;
 
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Distance in pixels a finger must travel before the gesture direction is decided.
+     */
+    private int touchSlop;
+    private int activePointerId = INVALID_POINTER;
+    private boolean directionDecided;
+    private boolean horizontalGesture;
+
 
     public VerticalListView(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public VerticalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         gestureDetector = new GestureDetector(context,new YScrollDetector());
     }
 
     public VerticalListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         gestureDetector = new GestureDetector(context,new YScrollDetector());
     }
 
@@ -41,27 +56,58 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
 
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Reset the totals so each gesture is judged on its own.
                 horizontalDistance = verticalDistance = 0;
+                directionDecided = false;
+                horizontalGesture = false;
+                activePointerId = ev.getPointerId(0);
                 lastX = ev.getX();
                 lastY = ev.getY();
                 break;
-            case MotionEvent.ACTION_MOVE:
-                final float curX = ev.getX();
-                final float curY = ev.getY();
+            case MotionEvent.ACTION_POINTER_UP: {
+                // If the tracked finger lifts, continue with another one from its own position so
+                // the jump between fingers is not counted as movement.
+                final int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    final int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(newIndex);
+                    lastX = ev.getX(newIndex);
+                    lastY = ev.getY(newIndex);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                final int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                final float curX = ev.getX(index);
+                final float curY = ev.getY(index);
 
                 horizontalDistance += Math.abs(curX - lastX);
                 verticalDistance += Math.abs(curY - lastY);
                 lastX = curX;
                 lastY = curY;
 
-                // Example: moves of (10,2) then (8,3) give 18 horizontal versus 5 vertical, so the
-                // list returns false and does not intercept.
-                if (horizontalDistance > verticalDistance) {
+                if (!directionDecided
+                        && Math.max(horizontalDistance, verticalDistance) > touchSlop) {
+                    directionDecided = true;
+                    horizontalGesture = horizontalDistance > verticalDistance;
+                }
+
+                // Example: moves of (10,2) then (8,3) give 18 horizontal versus 5 vertical; once the
+                // larger total passes the slop the gesture is marked horizontal and the list keeps
+                // returning false until the next press, even if later moves are mostly vertical.
+                if (horizontalGesture) {
                     return false;
                 }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 break;
         }
 
